The progress bar can only fill from the left edge. Some screens need the bar to grow from the right, for example a countdown that drains toward the right or a layout laid out right to left. Today that means mirroring the whole view by hand. Callers should be able to switch the fill direction in code, in both the plain and the round-rect modes, while the left-filling default stays as it is.

In `onDraw` the progress span is always anchored at x = 0. The round-rect branch clips to a rect from 0 to `progressEndX`, where `progressEndX` is the truncated width `(int) (mProgress / mMax * viewWidth)`. It then draws the full rounded shape through that clip, so the left end is round and the right cut is straight. The plain branch recomputes the same width without truncation and draws 0..`progressEndX`. Nothing lets a caller anchor the span at the right edge, and the file header says the same: the fill runs "from the left edge".

I want a boolean `mFillFromRight`, false by default, with a public `setFillFromRight` placed next to `setUseRoundRect`. I'm not reading it from a layout attribute. The styleable is defined in the module's resources, and adding an attribute there is outside this file, so it is code-only for now. The setter behaves like the other mode setters: it only stores the value and does not invalidate. The header comment already promises that for the colour and mode setters, and I'd rather keep one convention than make only this setter redraw. A caller who toggles it at runtime calls `invalidate()` or sets the progress afterwards. I also considered following `getLayoutDirection()` automatically. That would silently change existing bars in RTL locales, and a countdown that drains rightward has nothing to do with locale, so an explicit opt-in is safer.

The drawing change is small because the width calculation is already right for both directions. Only the span's position moves. When filling from the right, the clip rect becomes `viewWidth - progressEndX` .. `viewWidth`. Because the full rounded shape is still drawn through the clip, the right end is now the round one and the cut on the left is straight, which mirrors the current look exactly. In the plain branch the drawn rect becomes `viewWidth - progressEndX` .. `viewWidth` using the untruncated width. In that direction `progressEndX` holds the filled width rather than an end coordinate. I keep the name to avoid touching unrelated lines, but I rewrite the clip comment so it no longer claims the left end stays round. The header sentence also gets a mention of the right-edge option.

For width 250, progress 33, max 100: round-rect today clips 0..82; filling from the right, it clips 168..250. Plain mode today draws 0..82.5; filling from the right, it draws 167.5..250. At the edges, progress 0 gives an empty rect at 250..250 (nothing drawn), and progress equal to max gives 0..250 in both directions, identical to today.

A test should check that with the flag off, the rects passed to the canvas are unchanged in both modes. With it on, the span's right edge should equal `viewWidth`, its width should match the left-filling case, and 0 and full progress should draw nothing and the whole width respectively. That is easiest with a mocked `Canvas` capturing the `drawRect` and `clipPath` arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar: a background fill across the whole view, then a progress fill from the
- * left edge spanning progress/max of the width. Round-rect mode gives both fills semicircular
+ * left edge (or from the right edge when set to fill from the right) spanning progress/max of
+ * the width. Round-rect mode gives both fills semicircular
  * ends. Colours, starting progress and mode come from layout attributes or defaults. setMax and
  * setProgress redraw at once. The colour and mode setters only store values, which show on the
  * next redraw.
@@ -43,6 +44,12 @@
     private int mProgress = 0;
 
     private boolean mUseRoundRect = false;
+
+    /**
+     * When true the progress fill grows from the right edge instead of the left. Code-only, no
+     * layout attribute.
+     */
+    private boolean mFillFromRight = false;
 
     // Variable
     private Paint mPaint;
@@ -131,6 +138,10 @@
         mUseRoundRect = useRoundRect;
     }
 
+    public void setFillFromRight(boolean fillFromRight) {
+        mFillFromRight = fillFromRight;
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -157,10 +168,15 @@
 
             canvas.drawRoundRect(mRectF, borderRadius, borderRadius, mPaint);
 
-            // The progress colour draws the same full rounded shape, clipped to 0..progressEndX.
-            // The left end stays round and the cut on the right is straight.
+            // The progress colour draws the same full rounded shape, clipped to 0..progressEndX,
+            // or to the same width measured back from the right edge when filling from the right.
+            // The starting end stays round and the cut on the other side is straight.
             mPath.reset();
-            mPath.addRect(0, 0, progressEndX, viewHeight, Path.Direction.CW);
+            if (mFillFromRight) {
+                mPath.addRect(viewWidth - progressEndX, 0, viewWidth, viewHeight, Path.Direction.CW);
+            } else {
+                mPath.addRect(0, 0, progressEndX, viewHeight, Path.Direction.CW);
+            }
 
             final int saveCount = canvas.save();
             canvas.clipPath(mPath);
@@ -177,7 +193,11 @@
             mPaint.setColor(mProgressColor);
             // Recomputed without truncation here, giving 82.5 in the example above.
             progressEndX = viewWidth * ((float) mProgress / mMax);
-            canvas.drawRect(0, 0, progressEndX, viewHeight, mPaint);
+            if (mFillFromRight) {
+                canvas.drawRect(viewWidth - progressEndX, 0, viewWidth, viewHeight, mPaint);
+            } else {
+                canvas.drawRect(0, 0, progressEndX, viewHeight, mPaint);
+            }
         }
 
     }
